On the group-creation screen, the submit button depends only on whether the name and color are valid. While a submitted group is still being created, the button stays live, and the name and color can still be changed. A second tap can therefore ask for a second group, and later changes never reach the group already on its way.

Once the user submits, the form should stay locked until the attempt fails or is rejected, and then become usable again with its contents intact. Submitting should also be impossible while anything is loading. After a success, the form must not reopen while the invite screen fades in.

The submit button has one input today. The `validityEvent` observer writes `binding.actionButton.isEnabled = it`, and the `Loading` branch of the `renderStateEvent` observer only shows the spinner and dismisses an old snackbar. Nothing there connects a running request to what the user may do, so the spinner turns while the form behaves as if it were idle.

The cost appears in `onSubmitClicked`, which calls `viewModel.createGroup()` on every click. Take a valid form, so the last validity value is `true`. The first tap calls `createGroup()`, `Loading` arrives and the spinner shows, but the button is still enabled because validity has not changed. A second tap calls `createGroup()` again. Whether the view model drops the duplicate is something I would have to check, but the screen should not rely on it.

The same gap affects the inputs. The text watcher and the color adapter keep passing changes to the view model during the request. A name typed after the tap probably misses the request already sent, so the user can see one name on the screen and get another on the group.

The smallest fix would be to set `isEnabled = false` in the `Loading` branch and `true` when the request ends. That breaks as soon as the validity stream emits in between, because both observers write the same property and the last writer wins. It would also enable the button after a failure even if the form is invalid. The button needs a value computed from all the facts together.

So I keep those facts in a small private `FormState` with `isValid`, `isLoading` and `isSubmitted`. It derives `canSubmit`, which needs a valid form with nothing loading and nothing submitted, and `canEdit`, which only needs that nothing is submitted. The `formState` property draws itself in its setter through `renderFormState`, so each observer changes only the fact it knows about. The spinner is drawn there too, which replaces the separate visibility writes in the render branches and in `showInappropriateContentError`.

`isLoading` and `isSubmitted` are separate because `Loading` does not say which request is running. The screen asks for colors as soon as the view exists, and locking the name field for that request would stop people typing when the screen opens. Loading therefore blocks only submission, while a submission blocks the inputs as well.

With the new state, the same double tap goes differently. Before the tap the three values are `true`, `false`, `false`, so `canSubmit` is true. `onSubmitClicked` sets `isSubmitted`, which makes `canSubmit` false, and only then calls `createGroup()`. A second click returns at the guard. `Loading` then makes all three values true, and a `Failure` brings them back to `true`, `false`, `false`, so the user can try again with the same name and color.

The order inside `onSubmitClicked` matters. If the view model reports a failure synchronously, setting the flag after the call would overwrite that release and leave the form locked with nothing running. Setting it first is safe in both the synchronous and the asynchronous case.

Success needs its own rule. `InviteOutput` starts a fragment replacement with fade animations, and this form can still be on screen during the fade. If success cleared `isSubmitted`, there would be a short window in which another tap creates another group. The `Success` branch therefore clears only `isLoading`. This also suits `ColorsOutput`: if a color list arrives during a submission, it does not release the lock. I move the navigation into `openInviteScreen` so that the branch reads as this rule followed by a dispatch; the arguments, tag, container and animations stay as they are.

The rejection path is separate from `Failure`, because the navigation event only hides the spinner and opens the inappropriate-content dialog. It has to release the form as well, since the user is expected to change the name after reading that message. `showInappropriateContentError` therefore clears both `isLoading` and `isSubmitted` before it shows the dialog.

For the colors, ignoring the callback in the adapter lambda would be the obvious choice, but the adapter may mark the tapped row as selected by itself, and then the highlight and the view model would disagree. An item touch listener on `leaderboardList` that intercepts while `canEdit` is false stops the touch before a row receives it. It also stops scrolling, which is acceptable for the length of a request, and I dim the list so that the block is visible. A click sent by an accessibility service does not go through touch interception, so that route behaves as it does today.

A new view starts from a fresh `FormState`, assigned in `onViewCreated` before the observers are attached. Carrying an old `isSubmitted` over would be risky: `loadGroupColors()` runs again for each view, and its `Loading` could replace an undelivered `Failure`, so nothing would ever release the lock. The price is that after a rotation in the middle of a submission the inputs are open again, although `isLoading` still blocks the button whenever `Loading` is delivered. The fresh state also keeps the button disabled until the validity stream first reports true.

One assumption remains to be confirmed: every `createGroup()` call has to end in an invite, a failure or a navigation event. If the view model can return silently, the form would stay locked. That is unlikely, because the button is only enabled for a valid form, but it deserves a look. `GroupLeaderboardActivity` builds the fragment with its empty constructor, and that is unaffected.

Tests should drive the fragment with a fake view model. They should pin down that two quick clicks lead to one `createGroup()` call, and that a validity value of `true` during `Loading` does not enable the button. They should check that `Failure` and the navigation event each restore the button and the name field, and that `InviteOutput` leaves both disabled. One more case should show that the first color load disables the button but leaves the name field usable.

@@ -1,6 +1,8 @@
 /*
  * Runs a group-creation screen where the user types a name, picks a color and submits, with the
- * submit button enabled only while the view model's validity stream reports true. Injection in
+ * submit button enabled only while the view model's validity stream reports true, nothing is
+ * loading and no submission is pending. Submitting locks the name field and the color list until
+ * the attempt fails or is rejected; after a success they stay locked. Injection in
  * onAttach must come before the view model is first read, because the lazy view model needs the
  * injected factory. Once the view exists, the fragment subscribes to the view model's streams and
  * asks it to load colors. A Success render state carries an Output that either fills the color
@@ -14,12 +16,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.snackbar.Snackbar
 import com.cyrano.core.data.model.dto.leaderboard.GroupColor
@@ -48,6 +52,16 @@
     private lateinit var binding: FragmentCreateGroupLeaderboardBinding
     private var snackbar: Snackbar? = null
 
+    /**
+     * What the form currently allows. Every assignment is drawn at once, so the spinner, the submit
+     * button and the inputs always agree; assign it only after the binding has been inflated.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderFormState(value)
+        }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means the factory is set before any lifecycle code could
         // resolve the view model.
@@ -64,6 +78,12 @@
         with(binding) {
             (leaderboardList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             leaderboardList.setHasFixedSize(true)
+            leaderboardList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // While the form is locked, touches are taken here before any color row sees them,
+                // so the highlighted color cannot drift from the submitted one.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    !formState.canEdit
+            })
             toolbar.setOnClickListener(::onBackClicked)
             groupNameEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -89,40 +109,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked: the result that would release an older lock may have been
+        // replaced by the color request below before this view could observe it.
+        formState = FormState()
         with(viewModel) {
             validityEvent.observe(viewLifecycleOwner) {
-                binding.actionButton.isEnabled = it
+                formState = formState.copy(isValid = it)
             }
             // The event carries Unit, so every navigation event is taken as the
             // inappropriate-content rejection.
             navigationEvent.observeEvent(viewLifecycleOwner, ::showInappropriateContentError)
             renderStateEvent.observe(viewLifecycleOwner) {
                 if (it is ViewRenderState.Loading) {
-                    binding.infoItem.loadingView.visibility = View.VISIBLE
+                    formState = formState.copy(isLoading = true)
                     // A visible error snackbar from an earlier attempt is dismissed when a new
                     // request starts.
                     snackbar?.takeIf(Snackbar::isShown)?.dismiss()
                 } else if (it is ViewRenderState.Success<*>) {
-                    binding.infoItem.loadingView.visibility = View.GONE
+                    // A submission stays locked here, so a tap during the fade to the invite
+                    // screen cannot create a second group.
+                    formState = formState.copy(isLoading = false)
                     when (val dataItem = it.successOutput) {
-                        is Output.InviteOutput -> {
-                            val fragment = InviteGroupLeaderboardFragment().apply {
-                                arguments = bundleOf("groupId" to dataItem.groupId)
-                            }
-                            // Replaces whatever sits in the activity's content container, using
-                            // the parent manager, with fade in and out animations.
-                            FragmentNavigator2.beginReplace(
-                                parentFragmentManager,
-                                fragment,
-                                "fragment_invite_group_leaderboard",
-                                android.R.id.content
-                            )
-                                .setCustomAnimations(
-                                    R.anim.fragment_fade_in,
-                                    R.anim.fragment_fade_out
-                                )
-                                .commit()
-                        }
+                        is Output.InviteOutput -> openInviteScreen(dataItem.groupId)
                         is Output.ColorsOutput -> {
                             // Each ColorsOutput installs a fresh adapter whose taps pass the
                             // chosen color back to the view model.
@@ -133,7 +141,8 @@
                         }
                     }
                 } else if (it is ViewRenderState.Failure) {
-                    binding.infoItem.loadingView.visibility = View.GONE
+                    // The form opens again with its contents intact, ready for another attempt.
+                    formState = formState.copy(isLoading = false, isSubmitted = false)
                     // Every failure shows the same generic server error, whatever its cause.
                     showSnackbar(SnackbarMessage(R.string.snackbar_server_error))
                 }
@@ -156,13 +165,17 @@
     }
 
     private fun onSubmitClicked(v: View?) {
+        if (!formState.canSubmit) return
+        // Locked before the call, because the view model may report a result synchronously and
+        // that result must be able to release the lock.
+        formState = formState.copy(isSubmitted = true)
         viewModel.createGroup()
     }
 
     private fun showInappropriateContentError(data: Unit) {
-        // The spinner from Loading is hidden before showing the dialog built from the title,
-        // message and OK strings.
-        binding.infoItem.loadingView.visibility = View.GONE
+        // The spinner from Loading is hidden and the form unlocked, so the name can be corrected,
+        // before showing the dialog built from the title, message and OK strings.
+        formState = formState.copy(isLoading = false, isSubmitted = false)
         context?.showDialogFromData(
             Triple(
                 R.string.create_group_inappropriate_content_title,
@@ -172,6 +185,32 @@
         )
     }
 
+    private fun renderFormState(state: FormState) {
+        with(binding) {
+            infoItem.loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            actionButton.isEnabled = state.canSubmit
+            groupNameEdit.isEnabled = state.canEdit
+            // The touch listener set in onCreateView blocks the taps; dimming makes that visible.
+            leaderboardList.alpha = if (state.canEdit) 1f else LOCKED_LIST_ALPHA
+        }
+    }
+
+    private fun openInviteScreen(groupId: String) {
+        val fragment = InviteGroupLeaderboardFragment().apply {
+            arguments = bundleOf("groupId" to groupId)
+        }
+        // Replaces whatever sits in the activity's content container, using the parent manager,
+        // with fade in and out animations.
+        FragmentNavigator2.beginReplace(
+            parentFragmentManager,
+            fragment,
+            "fragment_invite_group_leaderboard",
+            android.R.id.content
+        )
+            .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+            .commit()
+    }
+
     private fun showSnackbar(message: SnackbarMessage) {
         // Only one snackbar is shown at a time; the new one is kept so a later Loading state can
         // dismiss it.
@@ -181,6 +220,24 @@
         snackbar = binding.root.showSnackbar(message).apply { show() }
     }
 
+    /**
+     * isLoading covers any request, including the color list, and blocks only submitting.
+     * isSubmitted covers a group creation from the tap until it fails or is rejected, and blocks
+     * the inputs too.
+     */
+    private data class FormState(
+        val isValid: Boolean = false,
+        val isLoading: Boolean = false,
+        val isSubmitted: Boolean = false
+    ) {
+        val canSubmit: Boolean get() = isValid && !isLoading && !isSubmitted
+        val canEdit: Boolean get() = !isSubmitted
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
     // Results delivered through the view model's render state on success.
     sealed class Output {
         class ColorsOutput(val groupColorList: List<GroupColor>) : Output()
